Every test here creates at most one banner before sending events, so nothing checks that an event reaches only the ad whose slot id it names. We want a case with two banners and a poster live together, so routing mistakes between slots are caught.

The tests build ads through `banner()` and `poster()` and read each new slot id with `TestCore.lastSlotId("advSlot")`. They then inject `advEvent` messages for that slot and compare `mCalls` with the expected log. Banner callbacks log the banner instance after the text, which the comment on `mCalls` explains. Yet no test has more than one banner live at a time. `code20IsAnErrorWithoutMessage` and `endedAdsDropLaterEvents` do create a banner and then a poster. In both, each event goes to one slot whose listener is the only one expected to log. A mix-up between slots could go unnoticed: an event sent to one banner reaching another, or reaching every listener.

I want one test that keeps three ads live together: two banners and a poster. It sends each of them an event in an interleaved order. Two banners matter most, because they share a listener type and only the logged instance tells them apart. That is why it matters here that `mCalls` stores the banner. The poster adds a second listener type to the mix. I'm not adding a separate check that the three slot ids are distinct. If two ads shared an id, the expected log would break anyway, with a missing or doubled entry or the wrong instance, so the one `mCalls` comparison pins down routing completely.

The events are code 21 to the second banner, 31 to the first, 11 to the poster and 41 to the first again. The expected log is "show", second, "click", first, "ready", "hide", first. If an event reached every banner listener, the single 21 would log "show" twice, once with each banner, and the comparison fails. If the first banner's id pointed to the second banner, "click" would be followed by the wrong instance. I rely on `lastSlotId` returning the newest slot after each constructor. `code20IsAnErrorWithoutMessage` already depends on the same behaviour when it calls `poster()` after `banner()`.

I'm also extending the comment on `mCalls` to say that the logged instance is what tells several live banners apart, since the new test depends on that. No existing check changes.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Banner callbacks append a text and then the banner, while poster callbacks append text only,
-	 * so the list mixes both kinds.
+	 * so the list mixes both kinds. When several banners are live, the logged instance shows which
+	 * of them an event reached.
 	 */
 	private final List<Object> mCalls = new ArrayList<Object>();
 	private Activity mActivity;
@@ -183,4 +184,21 @@
 		TestCore.event("advEvent", posterSlot, 30, null);
 		assertEquals(Arrays.asList("error gone"), mCalls);
 	}
+
+	@Test
+	public void eventsReachOnlyTheSlotTheyName() throws Exception {
+		JallaTixAdBanner first = banner();
+		String firstSlot = TestCore.lastSlotId("advSlot");
+		JallaTixAdBanner second = banner();
+		String secondSlot = TestCore.lastSlotId("advSlot");
+		poster();
+		String posterSlot = TestCore.lastSlotId("advSlot");
+		// With three ads live, each event must reach the one listener of the slot it names, and a
+		// banner listener must receive its own banner.
+		TestCore.event("advEvent", secondSlot, 21, null);
+		TestCore.event("advEvent", firstSlot, 31, null);
+		TestCore.event("advEvent", posterSlot, 11, null);
+		TestCore.event("advEvent", firstSlot, 41, null);
+		assertEquals(Arrays.asList("show", second, "click", first, "ready", "hide", first), mCalls);
+	}
 }
